The test host assumes every service intent names a component in this app. An intent that names only a package and an action makes it crash with a NullPointerException. So does a fully implicit intent. An intent for a service the manifest does not declare is run anyway, so a missing manifest entry slips through the tests. A manifest without a launcher activity fails with an index error.

The host should resolve service intents against the manifest, the way the system does:
- Intents that match a declared service reach it.
- Starts that match nothing go nowhere.
- Fully implicit intents are refused.
- Binds that nothing answers, undeclared services and a missing launcher fail with a clear message.

The host stands in for the system under Robolectric. Robolectric records startService and bindService calls but never runs a service, so the host does it: `deliver()` drains the started-service list and calls `onStartCommand`. The bind hook, an overridden `getOrDefault` on the instrumentation's connection map, calls `onBind` and wraps the binder in the connection Robolectric hands to the caller. Both paths find the service the same way, with `intent.getComponent().getClassName()`. That works only for explicit intents whose component is a class in this app.

Take an intent that carries a package and an action but no component. The system accepts it, matches the action against the intent filters the app's services declare, and delivers it to the match. Here `getComponent()` returns null, so `deliver()` throws a NullPointerException. The bind hook throws the same exception inside a looper message, which surfaces later from whatever idles the main looper.

An intent with neither component nor package fails the same way. On a device it would not get that far: since 5.0, apps that target that level or higher get an IllegalArgumentException "Service Intent must be explicit" from startService and bindService. The app probably targets that level.

The opposite gap is quieter. When the intent does name a component, `service()` builds the class with `Class.forName` whether or not the manifest declares it. On a device, startService for an undeclared service returns null and nothing runs. bindService returns false and nothing connects. Under the host the service runs and the test passes, although the app is broken on a phone.

I want one place that answers the question the system answers: which declared service does this intent reach? I'll add a private `resolve(Intent)` that returns a class name or null.
- It first refuses an intent with no component and no package, throwing IllegalArgumentException with the platform's wording.
- Otherwise it asks the package manager's `resolveService`. Robolectric builds that from the merged manifest: for an explicit intent it probably looks up the declared component, and for a package-only intent it matches the declared filters.
- A match whose `serviceInfo.packageName` is another app's is treated as unreachable, because no other process exists in a test.

I considered resolving by hand instead: read the component, and fall back to `queryIntentServices` only when it is null. That splits the rules in two and still lets an undeclared explicit component through. Going through the package manager in every case keeps explicit and implicit intents on the same footing and ties both to the manifest. The manifest is the very thing these tests should exercise.

In `deliver()` a bind's intent is still recognised first through `binds.remove` and skipped, exactly as today. Only real starts are resolved. A start that resolves to nothing is consumed from Robolectric's list and dropped, matching the null a device returns. It does not count as delivered and does not use up a start id, since `++this.startId` now sits inside the resolved branch. `run()` ends its rounds when nothing worked and `peekNextStartedService()` is null. Because `deliver()` drains every started intent, a dropped start cannot keep `run()` looping.

Binds need a different answer. Robolectric has already returned true from bindService and posted the connection before the hook is consulted, and the hook must return some connection. I can't make the call return false after the fact. Handing back a connection with a null binder would give the caller an `onServiceConnected` that no device would make. So the hook throws an IllegalStateException naming the intent. The test fails where the app would otherwise wait forever for a connection. The key is still added to `binds` before resolving, so a later `deliver()` does not mistake that intent for a start.

The component passed to the connection is now built from the app's package and the resolved class name, not taken from the intent. For the explicit intents the app uses today, this is the same ComponentName: `new ComponentName(context, Class)` uses the context's package, and the resolved service is in this app. For a package-only intent it is the component the system would report, where today there would be null.

`service(String)` is also called directly by the tests, with AudioService and SetRingtoneService. It gets the same guard: before building, it asks `getServiceInfo` for the component in the app's package. A NameNotFoundException becomes an IllegalStateException saying the manifest declares no such service. Those two services must be declared for the app to work at all, so the existing calls still get their instances. The check runs inside `computeIfAbsent`, so an existing instance is returned without asking again, and a refused name leaves the map untouched. The `ClassNotFoundException` branch stays as it is.

`launch()` has the same weakness on the activity side. It takes `queryIntentActivities(main, 0).get(0)`. With no launcher activity declared, that is an IndexOutOfBoundsException that says nothing about the cause. I'll keep the query, check for an empty list and throw an IllegalStateException saying the manifest names no launcher activity. With a launcher present, it picks the first entry exactly as before.

Three examples:
- `new Intent(app, AudioService.class)`: today it reaches `"…Ringtones.AudioService"` through `getComponent().getClassName()`. After the change, `resolveService` returns the declared AudioService, its package is the app's, and the same instance gets the same `onStartCommand` with the same start id.
- `new Intent("X").setPackage(app.getPackageName())` with no filter for action X: today `deliver()` throws a NullPointerException. Afterwards `resolveService` returns null, the intent is dropped and `deliver()` returns false.
- `new Intent("X")` alone: it now fails with "Service Intent must be explicit: Intent { act=X }" instead of a NullPointerException.

The class comment says each started intent goes to "its service", and the constructor's comment says a bind is answered by "the service of the intent's component". I'll reword both to say resolution follows the manifest, and that unmatched starts go nowhere and unmatched binds fail. `deliver()`'s comment gains the same sentence about starts.

Tests should pin these cases down:
- A package-only start whose action a declared filter matches reaches that service.
- A start with an unmatched action leaves `deliver()` false and creates no service.
- A fully implicit start throws IllegalArgumentException from `run()`.
- A bind with an unmatched intent fails with the new IllegalStateException.
- `service()` with a class the manifest leaves out throws instead of building it.

None of these paths are exercised by the current callers. Their intents are explicit and their services declared, so their behaviour stays as it is.

The change needs three new imports from android.content.pm: PackageManager for the nested NameNotFoundException, ResolveInfo for the service match and the launcher list, and ServiceInfo for the matched service's package and name.

@@ -8,6 +8,9 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.os.Environment;
 import android.os.IBinder;
 import android.os.Looper;
@@ -37,8 +40,9 @@
 
 /**
  * Does the system's part for the app under Robolectric, which records startService and
- * bindService but runs no service: each started intent goes to its service (one instance a class,
- * as Android keeps it), each bindService caller is connected with that service's onBind,
+ * bindService but runs no service: each started intent goes to the service that the manifest
+ * resolves it to (one instance a class, as Android keeps it) and goes nowhere if none does, each
+ * bindService caller is connected with that service's onBind,
  * IntentService work and AsyncTasks run to their end and the loopers are idled. The player knows
  * every source that exists, and storage is mounted. Everything else is the app's own code.
  */
@@ -67,7 +71,8 @@
             }
         });
         ShadowMediaPlayer.setMediaInfoProvider(source -> exists(source) ? new ShadowMediaPlayer.MediaInfo(3000, 0) : null);
-        // A bind is answered by the service of the intent's component, as the system resolves it.
+        // A bind is answered by the service that the manifest resolves its intent to, as the
+        // system does; a bind that no declared service answers fails the test.
         Constructor<?> connection = Class.forName(ShadowInstrumentation.class.getName() + "$ServiceConnectionDataWrapper").getConstructor(ComponentName.class, IBinder.class);
         Field field = ShadowInstrumentation.class.getDeclaredField("serviceConnectionDataForIntent");
         field.setAccessible(true);
@@ -76,8 +81,15 @@
             public Object getOrDefault(Object key, Object fallback) {
                 Intent intent = ((Intent.FilterComparison)key).getIntent();
                 Host.this.binds.add((Intent.FilterComparison)key);
+                String name = Host.this.resolve(intent);
+                if(name == null) {
+                    // On a device bindService would have returned false and nothing would connect,
+                    // but Robolectric has already returned true, so the test can't go on.
+                    throw new IllegalStateException("No service the manifest declares answers the bind " + intent);
+                }
+                ComponentName component = new ComponentName(Host.this.app.getPackageName(), name);
                 try {
-                    return connection.newInstance(intent.getComponent(), Host.this.service(intent.getComponent().getClassName()).onBind(intent));
+                    return connection.newInstance(component, Host.this.service(name).onBind(intent));
                 } catch(ReflectiveOperationException e) {
                     throw new IllegalStateException(e);
                 }
@@ -104,7 +116,11 @@
      */
     ActivityController<Activity> launch() throws ClassNotFoundException {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(this.app.getPackageName());
-        String name = this.app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name;
+        List<ResolveInfo> launchers = this.app.getPackageManager().queryIntentActivities(main, 0);
+        if(launchers.isEmpty()) {
+            throw new IllegalStateException("The manifest names no launcher activity");
+        }
+        String name = launchers.get(0).activityInfo.name;
         @SuppressWarnings("unchecked")
         Class<Activity> launcher = (Class<Activity>)Class.forName(name);
         ActivityController<Activity> controller = Robolectric.buildActivity(launcher, main).setup();
@@ -112,11 +128,18 @@
         return controller;
     }
 
+    /**
+     * The running instance of a service that the manifest declares, created when there is none;
+     * the system never creates a service that the manifest leaves out.
+     */
     @SuppressWarnings("unchecked")
     <T extends Service> T service(String className) {
         return (T)this.services.computeIfAbsent(className, name -> {
             try {
+                this.app.getPackageManager().getServiceInfo(new ComponentName(this.app.getPackageName(), name), 0);
                 return Robolectric.buildService((Class<? extends Service>)Class.forName(name)).create().get();
+            } catch(PackageManager.NameNotFoundException e) {
+                throw new IllegalStateException("The manifest declares no service " + name, e);
             } catch(ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
@@ -125,18 +148,46 @@
 
     /**
      * Hands each intent started since the last call to its service's onStartCommand; a bind's
-     * intent, which Robolectric lists with them, is not a start.
+     * intent, which Robolectric lists with them, is not a start. An intent that no service the
+     * manifest declares answers goes nowhere, as startService then returns null on a device.
      */
     boolean deliver() {
         boolean delivered = false;
         Intent intent;
         while((intent = shadowOf(this.app).getNextStartedService()) != null) {
-            if(!this.binds.remove(new Intent.FilterComparison(intent))) {
-                this.service(intent.getComponent().getClassName()).onStartCommand(intent, 0, ++this.startId);
+            if(this.binds.remove(new Intent.FilterComparison(intent))) {
+                continue;
+            }
+            String name = this.resolve(intent);
+            if(name != null) {
+                this.service(name).onStartCommand(intent, 0, ++this.startId);
                 delivered = true;
             }
         }
         return delivered;
+    }
+
+    /**
+     * Finds the service that an intent to startService or bindService reaches, as the system
+     * resolves it from the manifest: a named component must be declared there, and an intent
+     * without one is matched by the filters of its package's services. An intent that names
+     * neither a component nor a package is refused, as Android refuses it since 5.0. An intent
+     * that nothing declared in this app answers reaches no service, and the result is null.
+     */
+    private String resolve(Intent intent) {
+        if(intent.getComponent() == null && intent.getPackage() == null) {
+            throw new IllegalArgumentException("Service Intent must be explicit: " + intent);
+        }
+        ResolveInfo match = this.app.getPackageManager().resolveService(intent, 0);
+        if(match == null || match.serviceInfo == null) {
+            return null;
+        }
+        ServiceInfo info = match.serviceInfo;
+        // Another app's service would run in its own process, which a test doesn't have.
+        if(!this.app.getPackageName().equals(info.packageName)) {
+            return null;
+        }
+        return info.name;
     }
 
     /**
